The config test only covers the case where both flush settings are already stored in the instance's preferences file. Nothing checks what happens when just one of them is stored. A config that mishandles a missing key, for example by ignoring the stored one or falling back to zero, would pass today. I want coverage showing that each stored setting is read on its own and that a missing one takes the same value a fresh, unconfigured instance has. The file should also avoid repeating the preferences-file boilerplate for every case.

The first test writes flush_size 5 and flush_interval 1000 into tracking_config_stored in a single commit. It then asks getInstance for "stored" and expects 5 and 1000 back. That proves the two keys are read when both exist. It says nothing about how the config treats a file that holds only one of them.

A partly filled file is a realistic state. Settings probably get written as they are changed, one key at a time, so such a file can easily exist. Reading the settings as a group would pass the current test but break in that case, for example by skipping the stored values when one key is absent. So would a missing key that comes back as 0 instead of the usual default. A flush interval of 0 or a flush size of 0 would change how the engine batches events. That is worth pinning down.

I want the new case to avoid hard-coding any default. I can't assert what the default flush size or interval is without tying the test to constants it doesn't own. So I compare against a reference instead. An instance named "defaults" has no preferences file written before its first getInstance, and whatever it reports is the default. A second instance, "sizeonly", gets only flush_size 9. It must report 9 for its size and exactly the interval that "defaults" reports. A third, "intervalonly", gets only flush_interval 2500. It must report 2500 and the default size. Under the current lines none of this is checked. Under the new lines a config that drops the stored size when the interval is missing fails on the 9. One that invents 0 for the interval fails on the comparison with "defaults", unless the real default is also 0. In that case the test still states the intended behaviour correctly.

The names are picked with care. The first test shows that "my app" and "myapp" resolve to one instance, so names are probably normalised by dropping spaces. Lowercase names without spaces avoid any doubt about which file the instance reads. Each name is new, so no cached instance from another test can answer instead. That matters because the instance map is probably static and may outlive a single Robolectric test. The write to each file must also come before that name's first getInstance, exactly as the existing comment requires for "stored". Otherwise a cached config could have loaded the file while it was still empty.

Writing a preferences file now takes the same three-part chain every time: getSharedPreferences with the tracking_config_ prefix and MODE_PRIVATE, then edit and put, then commit. Repeating that in every case invites a typo in the prefix or a forgotten commit, so I move it into a private helper, storeSetting, that takes the instance name, key and int value. It still uses commit, so the write is finished before the next getInstance and the existing comment about committing first stays true. The old double write for "stored" becomes two helper calls, two commits in place of one. The stored values and the expectations of 5 and 1000 do not change, so that check stays as strict as it was.

I don't fold the new expectations into the first test. That test already mixes instance lookup, device id and sampling. A separate method named for the fallback behaviour tells a reader exactly what broke when it fails, and keeps the shared "stored" file untouched.

The header comment lists what the file covers. I extend its description of settings to say that keys which are not stored fall back to defaults, so it stays accurate.

No production code is involved. The test calls only getInstance, getFlushSize, getFlushInterval and the shared preferences API the file already uses, so no new imports are needed. If the new method fails, the failure points at a real problem in how EngineConfig loads its settings. It does not mean the test needs loosening.

@@ -1,7 +1,7 @@
 /*
- * Tests EngineConfig's instance-per-name lookup, its settings read from shared preferences, its
- * device id shared across instances, and its hash-based sampling. It then checks InitializeBody's
- * JSON with and without history info.
+ * Tests EngineConfig's instance-per-name lookup, its settings read from shared preferences (with
+ * defaults for keys that are not stored), its device id shared across instances, and its
+ * hash-based sampling. It then checks InitializeBody's JSON with and without history info.
  */
 package tracking.core;
 
@@ -34,8 +34,8 @@
         // The preferences file is named tracking_config_ plus the instance name. It is written
         // with commit before the first getInstance for "stored", so that instance loads flush size
         // 5 and interval 1000.
-        context.getSharedPreferences("tracking_config_stored", Context.MODE_PRIVATE).edit()
-                .putInt("flush_size", 5).putInt("flush_interval", 1000).commit();
+        storeSetting("stored", "flush_size", 5);
+        storeSetting("stored", "flush_interval", 1000);
         EngineConfig stored = EngineConfig.getInstance(context, "stored");
         assertEquals(5, stored.getFlushSize());
         assertEquals(1000, stored.getFlushInterval());
@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void missingStoredSettingsFallBackToDefaults() {
+        // Nothing is stored for "defaults", so it reports whatever the default values are; the
+        // other instances are compared against it rather than against fixed numbers.
+        EngineConfig defaults = EngineConfig.getInstance(context, "defaults");
+
+        // Only the flush size is stored: it is used, and the interval keeps its default.
+        storeSetting("sizeonly", "flush_size", 9);
+        EngineConfig sizeOnly = EngineConfig.getInstance(context, "sizeonly");
+        assertEquals(9, sizeOnly.getFlushSize());
+        assertEquals(defaults.getFlushInterval(), sizeOnly.getFlushInterval());
+
+        // Only the flush interval is stored: it is used, and the size keeps its default.
+        storeSetting("intervalonly", "flush_interval", 2500);
+        EngineConfig intervalOnly = EngineConfig.getInstance(context, "intervalonly");
+        assertEquals(defaults.getFlushSize(), intervalOnly.getFlushSize());
+        assertEquals(2500, intervalOnly.getFlushInterval());
+    }
+
+    @Test
     public void initializeBodyWithAndWithoutHistory() throws Exception {
         InitializeBody body = new InitializeBody("client", "sdk", "channel", 7, true);
         JSONObject json = body.toJson();
@@ -68,4 +87,11 @@
         assertEquals("partner", history.getString("company"));
         assertEquals(1700000000L, history.getLong("create_time"));
     }
+
+    // Writes one setting into the preferences file of the named instance. It commits, so the value
+    // is in place before the first getInstance for that name.
+    private void storeSetting(String name, String key, int value) {
+        context.getSharedPreferences("tracking_config_" + name, Context.MODE_PRIVATE).edit()
+                .putInt(key, value).commit();
+    }
 }
